The 30 percent progress check never fires once the reported position has reached the end of the video. A short clip, or a viewer who skips to the end, gets no notification, and the one-second poll then keeps running forever. Reaching the end should count as passing the threshold.

The progress runnable reads the position and duration once a second. In its finally block it notifies only when currentPosition is above (duration * 30) / 100 and also below duration. The upper bound was meant to reject an unknown duration, which ExoPlayer reports as a negative value. It also rejects a position equal to the duration, and that is where the position stays once playback has ended. Take a 1000 ms clip. The first poll comes about 1000 ms after the ready state and sees a position of 1000. The threshold is 300, so 1000 > 300 holds, but 1000 < 1000 fails. The runnable reposts itself, sees the same values every second, and never calls onPlaybackReady. The same happens when a viewer seeks past the 30 percent mark straight to the end before a poll lands in the window.

The real aim of the upper bound is to wait until the duration is known, so I want to test that directly with duration > 0. The position never legitimately exceeds the duration, so it needs no upper bound at all. The check then reads: duration positive and position past 30 percent. I keep the negated-if shape, so the repost and removeCallbacks branches stay as they are. Testing duration first also short-circuits before duration * 30 is worked out. With an unset duration, which is a huge negative number, that product can overflow, and the old code relied on the second comparison to cover for it.

Cases. With a 600000 ms duration and a position of 180001, both the old and the new condition notify. With a 1000 ms clip at position 1000, the old code polls forever and the new code notifies once and stops. With a negative or zero duration, the new code keeps polling, just as the old code did for a negative one. While the duration is positive but the position is at or below 30 percent, polling continues as before.

The comment above the condition describes the unknown-duration case in terms of position < duration, so I rewrite it for the new check and mention the end-of-clip case. A test should drive the runnable with a position equal to the duration and expect exactly one notification. Another should use an unset duration and expect it to keep reposting.

@@ -173,10 +173,11 @@
                                 } finally {
                                     // Example: with a duration of 600000 ms the threshold is
                                     // 180000 ms, so the first poll that sees a position of 180001
-                                    // stops and notifies. While the duration is unknown ExoPlayer
-                                    // reports a negative value, position < duration fails, and
-                                    // polling continues.
-                                    if (!(currentPosition > ((duration * 30) / 100) && (currentPosition < duration))) {
+                                    // stops and notifies. A position at the very end also counts,
+                                    // so a clip that finishes between polls still notifies. While
+                                    // the duration is unknown ExoPlayer reports a negative value,
+                                    // the duration check fails, and polling continues.
+                                    if (!(duration > 0 && currentPosition > ((duration * 30) / 100))) {
                                         progressHandler.postDelayed(this, 1000);
                                     } else {
                                         progressHandler.removeCallbacks(this);
